When the leaderboard landing screen shows an upcoming match, the start time under the team names is worked out once per response and then never changes. A user waiting for the match to begin gets no sense of how close it is, and the header still shows the match as upcoming after it has started, until they leave and come back.

During the last hour, show a running countdown in place of the start time. Once the start is reached, reload the leaderboard automatically, with a few spaced retries if the match is not live yet. Do this only while the screen is in the foreground.

The start label is computed exactly once per response. In the branch for an upcoming match, `bindLeaderboardResponse` takes `start_date_unix` and `server_timestamp`, passes both to `formatMatchStartTime`, and assigns the result to `tvMatchStartTime`. Nothing touches the label again until another response is bound.

Another response normally comes only from `onResume`, which calls `fetchUserDetails`. A user who keeps the screen open across the start of the match therefore keeps the upcoming header. That is the moment when this screen matters most, because the live indicator should replace the start time.

Take a match with a start of 10000 and a server time of 9275, both in seconds. Today `formatMatchStartTime(10000, 9275)` runs once and its text stays, whether the user waits five seconds or twenty minutes. With the new lines 725 seconds remain, so the label reads "Starts in" above "12:05", and five seconds later the second line is "12:00". When the remaining time reaches zero, the leaderboard is requested again.

The time source needs care. The existing code compares the start with the server's timestamp and not with the device clock, and I want to keep that, because a device clock can be wrong by minutes. I store the difference between `server_timestamp` and `SystemClock.elapsedRealtime()` in seconds. Adding the current elapsed time to that difference gives an estimate of server time at any later moment, and a change to the device's wall clock does not affect it.

I considered `CountDownTimer`, which is the obvious platform class for this. It counts a fixed duration from the moment it is started, so I would have to rebuild it with a new duration after every pause and for each phase of waiting. Recomputing the remaining seconds from the stored start and offset is simpler. One method, `updateMatchStartTime`, can then be called from the bind, from `onResume` and from the scheduled callback, and it always gives a correct label.

The label should not be recomputed every second for a match that is days away. When more than 3600 seconds remain, `updateMatchStartTime` keeps the text from `formatMatchStartTime` and schedules a single callback for the moment the last hour begins. With a start of 10000 and a server time of 4000, 6000 seconds remain, so the callback comes after 2400 seconds and the countdown starts at "1:00:00". Only within the last hour does the callback repeat every second.

Reaching the start needs a separate rule, because the server may still list the match as upcoming for a while. If the bind itself triggered a reload whenever the start had passed, each such response would cause the next request at once, in a tight loop. So only the scheduled callback, `onMatchStartTick`, may request a reload. The bind merely schedules that callback 30 seconds ahead. With a start of 10000 and a server time of 10020, the bind sends no request itself, and the first reload follows 30 seconds later.

These reloads also need a limit. A delayed match could stay in the upcoming list for hours, and each reload fetches the polls as well. I allow five automatic reloads after the start. The count returns to zero on `onResume` and whenever the header match starts in the future, so a later match gets its own five. After the fifth, the screen waits for the user, as it does now.

The callback schedules its next run right after it starts a request, without waiting for the reply. A request that fails therefore does not end the retries. If a reply does arrive and is bound, the pending callback is dropped and, if the match is still upcoming, scheduled afresh.

Being offline when the start is reached is another case. `fetchUserDetails` shows a dialog when there is no network, which is right when the user opens the screen but wrong for a background retry. The callback therefore checks `NetworkUtils.hasNetwork` first and skips the request when offline. A skipped attempt does not count towards the five, so the reload still happens once the connection returns.

The lifecycle sets the remaining constraints. `onPause` removes the pending callback and clears `isInForeground`, so nothing runs behind another screen. A response can still arrive after the pause, and in that case the label is updated but nothing is scheduled. On return, `onResume` calls `updateMatchStartTime` before `fetchUserDetails`, so the label is right immediately, even when the request cannot be sent.

Every bind must also clear old state. If a response brings a live match or no matches at all, a callback left over from the earlier upcoming match would keep writing to the label and request needless reloads. `bindLeaderboardResponse` therefore forgets the stored start and removes the callback before it looks at the lists. Only the upcoming branch sets the start again, and only when both timestamps are present. When either is missing, the label is cleared, as it is now.

Some effects on the rest of the screen are worth checking by hand. An automatic reload goes through the same response handling as any other, so it probably rebuilds the upcoming list, and a refused reply may show its usual error dialog. The first-load progress bar does not return, because `isFirstLoad` is cleared by then, but its comment names `onResume` as the only source of later refreshes and has to be corrected. A late callback can occasionally make the countdown skip a second, which I accept because the value shown is still right.

Tests should control the elapsed clock and the main looper. They should pin the label at 3601, 3600, 1 and 0 seconds before the start, and check that exactly one reload is requested when the countdown ends. They should also check that a reply which still lists the match as upcoming causes no immediate request, that the reloads stop after five, and that pausing or binding a live match leaves no callback pending.

@@ -7,12 +7,18 @@
  * through the INetworkEvent callbacks, which tell responses apart by comparing apiName with the
  * URL strings stored when each request began. Button handlers use that stored state to open the
  * ranking, league, live score, predictor and web screens.
+ *
+ * While an upcoming match is in the header and the screen is in the foreground,
+ * updateMatchStartTime keeps the start label current. It counts down the last hour, and once the
+ * start is reached the leaderboard is requested again so that the header can switch to the live
+ * match.
  */
 package com.brareno.leaderboard.championLeaderBoard
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 
@@ -95,6 +101,35 @@
      * start time is shown.
      */
     var isLiveMatch=false
+
+    private companion object {
+        /** The start label becomes a countdown when this many seconds or fewer remain. */
+        const val COUNTDOWN_WINDOW_SECONDS=3600L
+        /** Pause between two automatic reloads after the start has been reached. */
+        const val START_REFRESH_INTERVAL_SECONDS=30L
+        /** Limits the automatic reloads for a match that stays in the upcoming list. */
+        const val MAX_START_REFRESHES=5
+    }
+
+    /**
+     * Start of the upcoming match in the header, in seconds. It is null when the header shows a
+     * live match or no match, or when the response lacks one of the two timestamps.
+     */
+    private var matchStartDate:Long?=null
+    /**
+     * Server time minus the device's elapsed time, both in seconds, taken when a response is
+     * bound. The device's wall clock is not used, because it can be wrong.
+     */
+    private var serverTimeOffset=0L
+    /**
+     * Automatic reloads requested since the header match reached its start.
+     */
+    private var startRefreshCount=0
+    /**
+     * True between onResume and onPause. A response bound outside that time schedules nothing.
+     */
+    private var isInForeground=false
+    private val matchStartTick=Runnable { onMatchStartTick() }
     var upcomingListAdapter:UpcomingMatchesAdapter?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +180,61 @@
         return displayTime
     }
 
+    /**
+     * Current server time in seconds, estimated from the timestamp of the last bound response.
+     */
+    private fun estimatedServerTime():Long{
+        return serverTimeOffset+SystemClock.elapsedRealtime()/1000
+    }
+
+    /**
+     * Shows the start label for the current moment and schedules the next update. It never
+     * requests a reload itself, so binding a response that still lists a started match as upcoming
+     * cannot cause an immediate new request.
+     */
+    private fun updateMatchStartTime(){
+        binding.root.removeCallbacks(matchStartTick)
+        val startDate=matchStartDate?:return
+        val serverTime=estimatedServerTime()
+        val secondsLeft=startDate-serverTime
+
+        if(secondsLeft>0){
+            startRefreshCount=0
+        }
+        binding.tvMatchStartTime.text=if(secondsLeft in 1..COUNTDOWN_WINDOW_SECONDS){
+            "Starts in" + "\n" + DateUtils.formatElapsedTime(secondsLeft)
+        }else{
+            formatMatchStartTime(startDate, serverTime)
+        }
+
+        if(!isInForeground){
+            return
+        }
+        val delaySeconds=when{
+            // Nothing changes before the countdown begins, so one callback at that point is enough.
+            secondsLeft>COUNTDOWN_WINDOW_SECONDS -> secondsLeft-COUNTDOWN_WINDOW_SECONDS
+            secondsLeft>0 -> 1L
+            startRefreshCount<MAX_START_REFRESHES -> START_REFRESH_INTERVAL_SECONDS
+            else -> return
+        }
+        binding.root.postDelayed(matchStartTick, delaySeconds*1000)
+    }
+
+    /**
+     * Runs for each scheduled update. Once the match start is reached it reloads the leaderboard.
+     * The next update is scheduled without waiting for the reply, so a failed request is retried.
+     */
+    private fun onMatchStartTick(){
+        val startDate=matchStartDate?:return
+        // Checked here because fetchUserDetails shows a dialog when offline, which would be
+        // intrusive for a reload the user did not ask for.
+        if(startDate<=estimatedServerTime() && NetworkUtils.hasNetwork(this)){
+            startRefreshCount++
+            fetchUserDetails()
+        }
+        updateMatchStartTime()
+    }
+
 
     /**
      * Saved from the latest response so onRankingClicked can pass it on. It keeps its old value
@@ -162,6 +252,11 @@
      * header, match keys, upcoming list and stats, and then requests polls.
      */
     fun bindLeaderboardResponse(bean:WCLeadeboardResponseBean?){
+
+        // Forget the previous header match first. Only the upcoming branch below sets a start
+        // again, so a live match or an empty response leaves no countdown running.
+        matchStartDate=null
+        binding.root.removeCallbacks(matchStartTick)
 
         val liveMatches=bean?.response?.live_matches
         val upcomingMatch=bean?.response?.all_upcoming_matches
@@ -289,15 +384,15 @@
             binding.liveIndicator.visibility=View.GONE
             binding.tvMatchStartTime.visibility=View.VISIBLE
             val unixDate=currentMatch?.start_date_unix
-            // displayTime is null when either the match start or the server timestamp is missing,
-            // and that null clears the label text.
-            val displayTime=if(unixDate!=null){
-                val startDate=unixDate.toLong()
-                bean?.server_timestamp?.let { formatMatchStartTime(startDate, it.toLong()) }
+            val serverTimestamp=bean?.server_timestamp
+            // The label is cleared when either the match start or the server timestamp is missing.
+            if(unixDate!=null && serverTimestamp!=null){
+                matchStartDate=unixDate.toLong()
+                serverTimeOffset=serverTimestamp.toLong()-SystemClock.elapsedRealtime()/1000
+                updateMatchStartTime()
             }else{
-                null
-            }
-            binding.tvMatchStartTime.text = displayTime
+                binding.tvMatchStartTime.text = null
+            }
         }
 
         binding.tvLeaderboardHeader.text = getString(R.string.sport_gaming_leaderboard)
@@ -332,7 +427,7 @@
 
     /**
      * Cleared on the first user-details start, so only the first load shows the progress bar and
-     * later refreshes from onResume run without it.
+     * later refreshes, from onResume or after a match start, run without it.
      */
     private var isFirstLoad=true
     var userStatsUrl=""
@@ -403,9 +498,20 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground=true
+        startRefreshCount=0
+        // Corrects the label left from before the pause without waiting for the response.
+        updateMatchStartTime()
         // Runs every time the screen returns to the foreground, so coming back from any opened
         // screen reloads the leaderboard and, through the bind, the polls.
         fetchUserDetails()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No countdown and no automatic reload while another screen is in front.
+        isInForeground=false
+        binding.root.removeCallbacks(matchStartTick)
     }
 
     /**
